The interactive player driver can press buttons, open the preview and jump a track to its end, but it cannot let a part of a track play. Position is therefore always at the start or at the end. Nothing shows how much device time has passed, and nothing shows what a pause does to a track partway through.

I want a word that lets a given number of seconds pass on the device, with a clear message when the time is unusable. Each printout should also say how much time has passed since start, so the later states can be read against it.

The driver reads one trimmed word per line and compares it whole against the button map and the words open, toggle and end. Anything else prints the usage line built from WORDS and skips show. Time on the device moves in only one place. The end branch calls idleFor on the main looper for the duration minus the current position, which drives the fake track exactly to its completion.

The comment on that branch speaks of a track "at 30000 of 180000 ms", but no word gets a track there. Pressing play starts at 0 and end jumps to 180000. The interesting states in between are out of reach. A pause partway through, a toggle on the preview while a track is half played, and a next pressed mid-song cannot be tried at all.

The missing piece is a way to let an arbitrary stretch of time pass. A person with a phone does exactly this: they listen for a while and then press something. I will add a word, wait, that takes a number of seconds.

The output also gives no sense of time. show prints the position of the player, but after a few waits, pauses and track changes, the reader cannot tell how much device time has gone by in total. That matters most when a wait crosses a track's end, where the position restarts. So show gains a line with the main looper's uptime since the service was started.

I considered making wait a special case of end, for example "end" with an optional amount. end has a clear meaning, though: finish this track, whatever is left. Giving it a second meaning would make its comment and behaviour conditional.

I also considered advancing the fake player directly, but ShadowMediaPlayer's position follows the looper's clock. Moving the clock is the only way the service's own completion handling runs as it would on a device.

So wait simply calls idleFor with the requested Duration, the same call end already uses. Whatever falls due during the wait runs at its moment. If a playing track reaches its end before the wait is over, the completion runs then. The rest of the wait then probably runs on whatever the service does next, and that still has to be checked against the service. A paused track keeps its position while the clock moves, so "pause, wait 30" shows the clock at 30000 and the player unmoved.

Parsing needs care, because every word so far is matched whole. I split the trimmed line on whitespace with a limit of 2 and test only the first part against "wait". Every other branch keeps comparing the whole line. So "play 3" is still an unknown word that prints usage, as it does now, and no existing input changes meaning.

An empty line still splits to a single empty string and falls through to usage. "wait" alone has no second part. "wait 30 40" gives a second part of "30 40". Both are refused by the argument check.

For the argument I want seconds, whole or with a fraction, so "2.5" works for quick steps. Double.parseDouble alone accepts too much: signs, exponents, hex floats, "NaN", "Infinity" and a trailing "d". So the argument must first match digits with an optional fractional part. That rules out negatives and NaN without further checks.

A cap is still needed. A long run of digits parses to a huge double, and rounding it to milliseconds would clamp to Long.MAX_VALUE. I set the cap at a day, 86400 s, kept as a constant so the refusal message can name it. A day of back-to-back fake tracks is 480 completions, which the looper handles without trouble. The value rounds to the nearest millisecond, so "2.5" is 2500 ms and "0.0004" is 0 ms, which is a harmless no-op wait.

When the argument is missing or refused, wait prints a specific message naming the accepted range and an example. Like an unknown word, it then continues without calling show, because nothing happened on the device. WORDS gains "wait SECONDS", so the general usage line also lists it.

The clock line needs a fixed origin. I record SystemClock.uptimeMillis() into a new started field just before the service is built. show prints the difference right after the "== word" header. In Robolectric's paused looper mode, SystemClock follows the main looper's clock, so idleFor in both wait and end advances it, while button presses and show's own idle do not. The start printout therefore reads "clock: 0 ms since start". The clock line is a new line in every show, and apart from the usage line gaining "wait SECONDS", that is the one change visible for the existing words. I also update the header comment and class documentation, which list what run does and what show prints, and I fix the end comment so its 30000 ms example names how that state is reached.

Take the session "play", "wait 30", "end", assuming the service has the first track playing after play. Today "wait 30" prints the usage line and nothing else, and end then idles the full 180000 ms. With the new lines, wait 30 idles 30000 ms. show prints "== wait 30", then "clock: 30000 ms since start", and the player line reads "playing at 30000 ms". The following end idles 150000 ms, and its clock line reads 180000.

Now take "wait -5" or "wait soon". Today both are unknown words that print usage. Now they print the wait message naming 0 to 86400 and still skip show, so no state is printed for a refused time.

Things worth pinning down in a run: a wait while paused leaves the position and the pause label unchanged while the clock advances. A wait of 200 seconds over a playing track crosses the completion at 180000, and the broadcasts printed by show should include whatever the service sends for it. "wait 2.5" advances exactly 2500 ms. "play now" stays unknown.

@@ -2,10 +2,11 @@
  * Runs one interactive session. JUnitCore.runClasses takes only classes, so main passes the
  * command-line words through a system property into a single run of run. run builds the song list
  * and starts the service once, then reads standard input, acting through the last foreground
- * notification's views and intents, and calls show after each known word. show drains the main
- * looper, prints service broadcasts not yet printed, then the state of the notification, the
- * player and, once opened, the preview. broadcastsShown is the state they share, so each broadcast
- * prints only once.
+ * notification's views and intents, or letting the main looper's clock run for wait, and calls
+ * show after each known word. show drains the main looper, prints service broadcasts not yet
+ * printed, the device time since start, then the state of the notification, the player and, once
+ * opened, the preview. broadcastsShown and started are the state they share, so each broadcast
+ * prints only once and every time counts from the same start.
  */
 package com.valdatec.listsong.streamingmp3.superjunior;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
  * Runs the app as a device would, with Robolectric as the host: starts PlayerService with the
  * songs given as arguments (MODE SELECTED "name|url|lyrics"...), then reads one word a line and
  * does what a person would: press a notification button, open the notification, toggle on the
- * preview screen, or let the track play to its end. After each it prints what the person sees.
+ * preview screen, or let time pass, either some seconds (wait SECONDS) or to the track's end. After
+ * each it prints what the person sees.
  * ShadowMediaPlayer stands in for the stream: each data source is a track of LENGTH ms. Not a
  * test (surefire leaves it out): close ends the process, as the button does.
  */
@@ -55,7 +58,11 @@
      * Each fake track is 180000 ms, three minutes, long.
      */
     static final int LENGTH = 180000;
-    static final String WORDS = "play, pause, next, previous, close, open, toggle, end";
+    static final String WORDS = "play, pause, next, previous, close, open, toggle, wait SECONDS, end";
+    /**
+     * The longest wait accepted, 86400 s, a day: 480 fake tracks back to back.
+     */
+    static final int MAX_WAIT_SECONDS = 86400;
 
     final Application app = RuntimeEnvironment.getApplication();
     PlayerService service;
@@ -64,6 +71,10 @@
      * Index of the first recorded broadcast that show has not yet printed.
      */
     int broadcastsShown;
+    /**
+     * The main looper's uptime, in ms, when the service was started; show prints time since then.
+     */
+    long started;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -93,6 +104,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         Intent intent = new Intent(app, PlayerService.class).putExtra("SONGS", songs)
                 .putExtra("SELECTED", Integer.parseInt(args[1])).putExtra("ACTIVITY", args[0]);
+        // Taken before the service exists, so the start printout reads 0 ms since start.
+        started = SystemClock.uptimeMillis();
         // Creates the service and delivers one start command with flags 0 and start id 1.
         service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1).get();
         show("start");
@@ -102,6 +115,9 @@
         // The loop ends at end of input; main then exits with the run's status.
         for (String word; (word = in.readLine()) != null; ) {
             word = word.trim();
+            // "wait 30" splits into "wait" and "30"; every other word is compared whole, so "play 3"
+            // stays unknown.
+            String[] parts = word.split("\\s+", 2);
             // Read before each action so it acts on whatever notification and player are current.
             Notification notification = shadowOf(service).getLastForegroundNotification();
             MediaPlayer player = PlayerService.mediaPlayer;
@@ -121,9 +137,21 @@
                 preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
             } else if (word.equals("toggle") && preview != null) {
                 PreviewActivity.playPauseButton.performClick();
+            } else if (parts[0].equals("wait")) {
+                Duration time = parts.length > 1 ? waitTime(parts[1]) : null;
+                if (time == null) {
+                    System.out.println("wait takes seconds from 0 to " + MAX_WAIT_SECONDS + ": wait 30, wait 2.5");
+                    // Like an unknown word, a wait without a usable time skips show.
+                    continue;
+                }
+                // Advances the main looper's clock by the time given, running whatever falls due on
+                // the way: a playing track moves on by that much, and if its end comes first the
+                // completion runs at that moment, with the rest of the wait still to run. A paused
+                // track stays where it is while the clock moves.
+                shadowOf(Looper.getMainLooper()).idleFor(time);
             } else if (word.equals("end")) {
                 // Advances the main looper's clock by the time left, so the fake track reaches its
-                // end: at 30000 of 180000 ms it idles 150000 ms.
+                // end: after wait 30 it is at 30000 of 180000 ms and idles 150000 ms.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(player.getDuration() - player.getCurrentPosition()));
             } else {
                 System.out.println("words: " + WORDS + " (toggle once the preview is open)");
@@ -134,11 +162,30 @@
         }
     }
 
+    /**
+     * The time a wait argument names, or null if it names none. The argument is seconds, whole
+     * ("30") or with a fraction ("2.5"), from 0 to MAX_WAIT_SECONDS; signs, exponents and "NaN"
+     * are refused.
+     */
+    static Duration waitTime(String argument) {
+        if (!argument.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double seconds = Double.parseDouble(argument);
+        if (seconds > MAX_WAIT_SECONDS) {
+            return null;
+        }
+        // Rounds to the nearest millisecond: "2.5" is 2500 ms and "0.0004" is 0 ms.
+        return Duration.ofMillis(Math.round(seconds * 1000));
+    }
+
     void show(String word) {
         // Runs pending main-thread work first, so broadcasts and notification changes caused by
         // the action are in place before printing.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + word);
+        // Only wait and end move the clock; button presses and idle leave it where it is.
+        System.out.println("clock: " + (SystemClock.uptimeMillis() - started) + " ms since start");
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // The list keeps every broadcast since start, so only those past broadcastsShown are new.
         for (; broadcastsShown < broadcasts.size(); broadcastsShown++) {
